The alert dialog gives callers no say in how it can be closed apart from its own buttons. The back key always closes it, a touch outside closes it or not depending on the style, and the screen that opened it is never told when it closed that way. A prompt that must be answered cannot be made to stay open, and code cannot close it either, for example when the screen behind it goes away. Callers should be able to allow or block closing by the back key or by a touch outside, learn when the dialog was closed without a button, and close it from code.

The class wraps a platform Dialog in a chained builder. builder() inflates the layout, finds the title, message, buttons and divider, and creates the Dialog with the AlertDialogStyle style. The Dialog lives in a private field. The setters write text and listeners into the views and record three show flags. show() turns those flags into visibilities and calls dialog.show(). The only code that ever closes the dialog is the wrapper each button setter puts around the caller's listener: it runs the listener and then calls dialog.dismiss().

Everything else about closing is left to the platform. The Dialog is created with its defaults and nothing changes them. It is cancelable, so the back key always closes it. Whether a touch outside closes it depends on the style, probably through AlertDialogStyle, and the caller has no way to change that. Because the field is private and no method reaches it, a caller cannot make the dialog modal and cannot attach a cancel listener. It also cannot close the dialog from code, for instance when the activity behind it is finishing. The screen we know of that uses the class builds it through the chain and keeps only the wrapper, so none of that is reachable from the caller today.

The need is one feature: letting the caller control how the dialog may close besides its buttons, and hear about it. I want four small pieces in the builder's own style. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) return this so they chain like setMsg. setOnCancelListener takes a DialogInterface.OnCancelListener and also chains. dismiss() is a plain void method next to show(). These names match the platform's own, so anyone who has used a Dialog knows them.

I considered following the existing pattern of recording flags and applying them in show(), as the visibility flags are. I reject that for two reasons. First, the visibility flags are deferred because a hidden part must stay hidden until show() knows the full picture, for example the divider that depends on both buttons. Cancel settings have no such dependency. Second, storing a canceledOnTouchOutside flag with a default and applying it in show() would overwrite whatever the style sets even for callers who never asked, and that would change today's behaviour. Writing straight into the Dialog when a setter is called leaves untouched dialogs exactly as they are. It also means a call after show() still takes effect, which the visibility setters cannot claim.

Ordering works as it does for the other setters. The Dialog only exists after builder(), so the new setters, like setTitle, fail if called first. I keep that rule rather than adding a guard, and I extend the header comment to say that the cancel setters also need builder() first but, unlike the show flags, work after show(). The show() javadoc says visibilities are set only there. I add a sentence noting that the cancel settings are outside that rule, so the comment does not suggest everything waits for show().

The platform's semantics come through unchanged, and the javadoc should say so. setCancelable(false) also stops a touch outside from closing the dialog, because the Dialog checks its cancelable state before acting on an outside touch. setCanceledOnTouchOutside(true) makes the dialog cancelable again. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable, and I note that in the comment. There is one trap. A dialog with setCancelable(false) and no button set has its buttons hidden by show(), so the user could never close it, and only dismiss() from code would work. I mention that in the setCancelable javadoc instead of enforcing anything, because showing a blocking message that code closes later is a legitimate use.

Dismiss and cancel differ, and that difference is what makes the cancel listener useful. The button wrappers call dialog.dismiss(), which does not fire an OnCancelListener. The back key and an outside touch call cancel(), which does. So the listener runs exactly when the dialog closes without a button choice, which is the "closed without choosing" case a caller wants. The new public dismiss() calls dialog.dismiss() too, so closing from code also skips the listener. The javadoc says this so callers do not expect a callback.

Concretely, take a screen that builds the dialog with setMsg("…"), one positive button, and setCancelable(false), then shows it. Today setCancelable does not exist, and the same dialog without it closes when back is pressed, with nothing told. With the new setter, back does nothing and the dialog stays until the positive button is pressed, which runs its listener and dismisses. For a second example, take setOnCancelListener(l) with default cancelability. Pressing back closes the dialog as before, and l.onCancel is now called once with the Dialog. Pressing the positive button closes it through dismiss() and l is not called.

Besides the new methods, the class needs an import for android.content.DialogInterface, since the listener type lives there. The header comment and the class javadoc gain a sentence describing the new control, so the documented usage stays accurate. Nothing existing changes behaviour. The constructor, builder(), the text and button setters, and show() keep their code, and a chain like the one starting new AlertDialog(ServieHallActivity.this).builder() compiles and behaves as before because it never calls the new methods.

A test, most likely an instrumented or Robolectric one since this needs a real Dialog, should pin down several things. After setCancelable(false) and show(), a back press leaves the dialog showing. By default a back press closes it and calls the cancel listener once. A button click closes it without calling the cancel listener. dismiss() closes a showing dialog without the listener. setCanceledOnTouchOutside(true) after setCancelable(false) makes it cancelable again. It is also worth checking that calling setCancelable after show() still takes effect, since that is the documented difference from the visibility setters.

@@ -3,12 +3,14 @@
  * it inflates the layout and finds the views that setTitle, setMsg and the button setters write
  * into, so calling those earlier fails. The three show flags only record what was set; show()
  * turns them into visibilities, which is why a dialog built without a title or a button hides
- * those views.
+ * those views. The cancel setters write straight into the Dialog, so they too need builder()
+ * first, but unlike the show flags they take effect even when called after show().
  */
 package com.minefen.tenant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,9 @@
 /**
  * 提示对话框: new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show(). The
  * title and each button show only when set; a button runs its listener and then closes the
- * dialog.
+ * dialog. The back key, and a touch outside as far as the style allows, close it too unless
+ * setCancelable(false) is given; setOnCancelListener hears such a close, and dismiss() closes it
+ * from code.
  */
 public class AlertDialog {
 
@@ -67,6 +71,34 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key (and a touch outside) may close the dialog. Pass false for a dialog
+	 * that must be answered with a button; with no button set it can then only be closed by
+	 * dismiss().
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it. Passing true also makes the dialog cancelable
+	 * again, as the platform Dialog does.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is closed by the back key or a touch outside. A button closes the
+	 * dialog by dismissing rather than cancelling it, so the listener does not run then.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(text);
@@ -97,7 +129,7 @@
 
 	/**
 	 * Visibilities are set only here, so a setter called after show() changes the text but does
-	 * not show or hide a part.
+	 * not show or hide a part. The cancel settings are not deferred and apply at any time.
 	 */
 	public void show() {
 		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -107,4 +139,12 @@
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code, e.g. when the screen behind it finishes. This dismisses, so the
+	 * cancel listener does not run.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
